The usage built from a response's JSON never records cached prompt tokens, so `getCached_tokens` is always null even when the provider says how many prompt tokens were served from its cache. Callers that track cache savings get nothing. The count should come from the JSON whenever the response includes it.

The JSON constructor reads only `prompt_tokens`, `completion_tokens` and `total_tokens`. The field comment on `cached_tokens` states the gap plainly: only `setCached_tokens` fills it. The text and embedding parsers both build their usage through this constructor and nobody calls the setter afterwards, so the cached count is probably lost on every parsed response. The provider reports cache hits as a top-level `prompt_cache_hit_tokens` count. OpenAI-compatible payloads nest the same figure as `cached_tokens` inside `prompt_tokens_details`. I want the constructor to pick up whichever form is present.

I will keep the existing pattern of checking `has` and then calling `getInt`. That way a key that is present but not numeric fails the same way it does for the other counts. When neither key exists, `cached_tokens` stays null instead of defaulting to 0 like the other counts. That preserves today's result for responses without cache data, such as embeddings, and keeps a distinction between "no cache hits" and "not reported". The top-level key takes precedence because it is the provider's own field. I use `optJSONObject` for the nested form, which returns null when the details entry is missing or is not an object, so that case is skipped rather than thrown. The no-argument and duration constructors are untouched.

Two comments become false and need rewording: the header sentence that lists cached tokens among the values filled only by the second constructor or by setters, and the field comment on `cached_tokens`.

Examples. For `{"prompt_tokens":10,"prompt_cache_hit_tokens":4}` the present code gives cached null. The new code gives 4, with prompt, completion and total still 10, 0 and 0. For `{"prompt_tokens":10,"prompt_tokens_details":{"cached_tokens":3}}` the new code gives 3. For `{"prompt_tokens":10}` both versions give null. A test should pin down these three cases, plus precedence when both forms are present, and a `prompt_tokens_details` that is not an object, which must leave the value null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries token counts for one DeepSeek response behind the Usage interface. The JSON constructor
- * reads prompt, completion and total tokens, and each missing count defaults to 0. Duration,
- * variations, output type and cached tokens are filled only by the second constructor or by
- * setters, and stay null otherwise. The image and audio token getters return a fixed 0.
+ * reads prompt, completion and total tokens, and each missing count defaults to 0. It also reads
+ * cached tokens when the JSON reports them, and leaves them null otherwise. Duration, variations
+ * and output type are filled only by the second constructor or by setters, and stay null
+ * otherwise. The image and audio token getters return a fixed 0.
  */
 package com.zoho.platformai.ai.responseparser.deepseek;
 
@@ -22,7 +23,8 @@
     private Integer variations;
     private String outputType;
     /**
-     * Not read from the usage JSON here; only setCached_tokens fills it.
+     * Read from prompt_cache_hit_tokens, or else prompt_tokens_details.cached_tokens, when the
+     * usage JSON has one of them; otherwise null unless setCached_tokens fills it.
      */
     private Integer cached_tokens;
 
@@ -40,6 +42,17 @@
         this.prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens") : 0;
         this.completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens"):0;
         this.total_tokens = usageObj.has("total_tokens") ? usageObj.getInt("total_tokens"):0;
+
+        // Cache hits come either as a top-level count or nested under prompt_tokens_details.
+        // The top-level count wins; with neither present cached_tokens stays null.
+        if (usageObj.has("prompt_cache_hit_tokens")) {
+            this.cached_tokens = usageObj.getInt("prompt_cache_hit_tokens");
+        } else {
+            JSONObject promptDetails = usageObj.optJSONObject("prompt_tokens_details");
+            if (promptDetails != null && promptDetails.has("cached_tokens")) {
+                this.cached_tokens = promptDetails.getInt("cached_tokens");
+            }
+        }
     }
     
     /**
